When a user drags or flings the banner past the first page, or past the last one, the strip simply stops dead. The scroll is clamped and nothing on screen shows that the end has been reached, so the swipe feels broken rather than finished. This matters most on the first page, where the banner usually starts.

At a real end of the adapter, the pager should show the platform's usual edge glow, both for a slow drag and for a fast fling. It should respect the view's over-scroll mode. Paging, snapping, auto flow and positions must behave exactly as they do now.

Today a drag in onTouchEvent computes the wanted scroll as getScrollX() + lastX - ev.getX() and clamps it between 0 and maxScroll, which is (loadedViews.size() - 1) * width. Any part of the move beyond the bound children is thrown away without a trace. On release, the target page is clamped to the bound window in the same way. A fling to the right on position 0 therefore computes currentPosition - 1, gets clamped back to currentPosition, and snaps nowhere. Both cases look like the widget ignoring the finger.

Take width 1000 on position 0, which is where the fragment puts the banner with setSelection(0). A finger moving 50 px to the right gives a scroll of -50, the clamp turns it into 0, and nothing is drawn. With the new lines the scroll still ends at 0, but the 50 px overshoot pulls a left glow by 50 / 1000 = 0.05.

Now take density 2, so snapVelocity is 1200 px/s, and the last adapter position. A left fling at -1500 makes target currentPosition + 1, and the clamp brings it back to currentPosition. Today that is a silent snap of zero length. With the change, the right glow absorbs a velocity of 1500 and plays out on its own while the snap settles on the same page.

I use android.widget.EdgeEffect, as the platform scrollers do, rather than a home-made rubber band that lets the pages move past the ends. A rubber band would conflict with the clamp that keeps one gesture within the bound children, with onLayout restoring the scroll, and with settle's arithmetic based on currentPosition - firstPosition. All of that stays untouched. The glow is pure decoration drawn over the children, so the paging logic keeps every invariant it has now.

A glow should only appear where there really is no further page. The bound window has ends that are not adapter ends: on position 2 the window is 1..3, and dragging past child 0 runs into position 0, which exists but is not bound. A glow there would wrongly suggest the end of the content. So the left pull is gated on firstPosition == 0, and the right pull is gated on firstPosition + loadedViews.size() >= adapter.getCount(). In onTouchEvent the adapter is non-null by then, because the method returns early otherwise.

The fling case needs no such gate. The target is computed before clamping and kept as wanted. If wanted is below the clamped target, then currentPosition must equal firstPosition. Since firstPosition is max(0, currentPosition - 1), that only happens at position 0. Symmetrically, wanted above the clamped target means the current page is the last bound one, which is count - 1 given how loadViews cuts the window.

Distance alone can never aim past the window. At position 0 the clamped scroll leaves the offset at 0 or more, so offset < -width / 2 cannot hold. At the last position the offset is 0 or less, so offset > width / 2 cannot hold. Only the velocity branches reach those targets, and that is exactly the case onAbsorb is meant for.

Pulling and absorbing must not stack. If the drag has already pulled a glow, it is not finished, and a fling at release should just let it recede. So absorbing happens only on a finished edge, and releasing follows for both edges after the snap is started. Calling onRelease on an edge that is absorbing or already finished does nothing in the platform implementation, so the order absorb-then-release is safe.

During the move, if the finger comes back so that the scroll is inside the pages again, any glow pulled earlier in the gesture is released. Otherwise it would hang at full strength until the finger lifts. CANCEL releases the edges the same way UP does.

Because the scroll is clamped, each MOVE starts from a scroll that is already inside range. The overshoot computed per event is therefore the incremental pull, which is what onPull expects to accumulate. A single large move from inside the range to beyond it pulls by just the part past the end.

Drawing needs draw to be called on a ViewGroup, so the constructor calls setWillNotDraw(false). The glows are painted after super.draw, over the children. In draw the canvas is already in scrolled content coordinates, so the left glow sits at x 0 (the left side of child 0) and the right glow at loadedViews.size() * width (the right side of the last child). The clamp guarantees that the relevant side is on screen whenever a glow is pulled.

The rotations follow the usual pattern for horizontal glows. For the left one, rotate 270 and then translate by -height puts the glow's top edge along the left side, with its depth growing rightward. For the right one, rotate 90 and then translate by minus the content width mirrors that. setSize(height, width) is set each frame, so a size change needs no separate hook, and draw keeps invalidating while either glow reports more frames.

The view's over-scroll mode is honoured. OVER_SCROLL_NEVER shows nothing. OVER_SCROLL_IF_CONTENT_SCROLLS, the View default, shows glows only when more than one page is bound, so a single-item banner never glows. OVER_SCROLL_ALWAYS always glows. Callers that never touch the mode get the default behaviour, and nothing in the fragment's setup changes meaning.

The glows belong to the window they were drawn against. loadViews therefore finishes both at its start, so a setSelection or an auto flow step that rebinds the window cannot leave a glow sitting on the wrong side. A snap back after a pull settles on the same position, which only restores the scroll and does not rebind, so the glow fades normally there. onDetachedFromWindow also finishes both glows, alongside dropping the flow task and the snap, so a reattached view does not resume a half-faded glow. I also correct the file and class comments to mention the glow.

A test should pin down that nothing observable changes in paging. With width 1000 on position 0, a drag of 50 px to the right and a fast right fling both leave getScrollX at 0 and currentPosition at 0, and the adapter's onPositionChanged is not called again. The same holds on the last position for left moves. Separately, with OVER_SCROLL_NEVER the view should request no extra invalidation from these gestures. A setSelection during a glow should leave the view drawing without one.

@@ -6,6 +6,8 @@
  * tells the adapter and indicator. Auto flow posts flowTask on the main thread every timeSpan; it
  * is paused on each touch down, posted again on release, on attach and after each step, and
  * dropped on detach. The current child always sits at index currentPosition - firstPosition.
+ * A drag or fling past the first or last adapter position shows the platform edge glow at that
+ * end; the scroll itself stays clamped to the bound children.
  */
 package com.jalnorix.lib.widget;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 
 import java.util.ArrayList;
 
@@ -28,7 +32,8 @@
  * A horizontal strip of pages from a LoopAdapter, one page on screen. A swipe moves to the
  * neighbouring page; with auto flow on, it moves on by itself every time span. The side buffer is
  * the number of real items, which the indicator shows as dots (adapter positions count modulo it).
- * Only the current page and its two neighbours exist as views.
+ * Only the current page and its two neighbours exist as views. At either end of the adapter a drag
+ * or fling towards a missing page shows the edge glow, following the view's over-scroll mode.
  */
 public class ViewFlow extends ViewGroup {
 
@@ -80,6 +85,12 @@
 	private float downY;
 	private float lastX;
 	private boolean dragging;
+	/**
+	 * Glows drawn on the left side of child 0 and the right side of the last child when a drag or
+	 * fling runs past the first or last adapter position, since the scroll itself stops there.
+	 */
+	private final EdgeEffect leftEdge;
+	private final EdgeEffect rightEdge;
 
 	public ViewFlow(Context context) {
 		this(context, null);
@@ -89,6 +100,10 @@
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		snapVelocity = SNAP_VELOCITY * context.getResources().getDisplayMetrics().density;
+		leftEdge = new EdgeEffect(context);
+		rightEdge = new EdgeEffect(context);
+		// A ViewGroup skips draw by default; the glows are painted in draw, over the children.
+		setWillNotDraw(false);
 	}
 
 	public void setAdapter(LoopAdapter adapter) {
@@ -156,6 +171,8 @@
 	 * (Re)binds the pages around currentPosition, reusing the views bound before.
 	 */
 	private void loadViews() {
+		// The glows belong to the ends of the old window, which move with the rebind.
+		finishEdges();
 		// The old children are offered to the adapter again as convertViews, in order, so a rebind
 		// can reuse the same view objects.
 		ArrayList<View> recycled = new ArrayList<View>(loadedViews);
@@ -231,6 +248,41 @@
 	}
 
 	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// The canvas is in scrolled content coordinates here, so the left glow sits on the left
+		// side of child 0 and the right glow on the right side of the last child; the scroll clamp
+		// keeps that side on screen whenever a glow is pulled.
+		int width = getWidth();
+		int height = getHeight();
+		boolean more = false;
+		if (!leftEdge.isFinished()) {
+			int count = canvas.save();
+			// Turned a quarter to the left, the glow's top edge runs down the left side and it
+			// grows to the right.
+			canvas.rotate(270);
+			canvas.translate(-height, 0);
+			leftEdge.setSize(height, width);
+			more |= leftEdge.draw(canvas);
+			canvas.restoreToCount(count);
+		}
+		if (!rightEdge.isFinished()) {
+			int count = canvas.save();
+			// Turned a quarter to the right, the glow's top edge runs down the right side of the
+			// last child and it grows to the left.
+			canvas.rotate(90);
+			canvas.translate(0, -loadedViews.size() * width);
+			rightEdge.setSize(height, width);
+			more |= rightEdge.draw(canvas);
+			canvas.restoreToCount(count);
+		}
+		// A glow that is still pulling, absorbing or receding needs further frames.
+		if (more) {
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -293,6 +345,18 @@
 				// A finger moving right raises x and lowers scrollX, which shows the page on the
 				// left.
 				int scroll = (int) (getScrollX() + lastX - ev.getX());
+				// The part of the move past a real end of the adapter pulls that end's glow instead
+				// of scrolling, e.g. with width 1000 a finger moving 50 px right on position 0 gives
+				// scroll -50 and pulls the left glow by 0.05. The inner ends of the window do not
+				// glow, since more pages lie beyond them.
+				if (scroll < 0 && firstPosition == 0) {
+					pullEdge(leftEdge, -scroll, width);
+				} else if (scroll > maxScroll && firstPosition + loadedViews.size() >= adapter.getCount()) {
+					pullEdge(rightEdge, scroll - maxScroll, width);
+				} else if (scroll >= 0 && scroll <= maxScroll) {
+					// Moving back into the pages lets a glow pulled earlier in the gesture go.
+					releaseEdges();
+				}
 				scrollTo(Math.max(0, Math.min(maxScroll, scroll)), 0);
 				lastX = ev.getX();
 			}
@@ -313,10 +377,21 @@
 				}
 				// Clamping to the bound window keeps the target on an existing child, e.g. there
 				// is no previous page at position 0.
+				int wanted = target;
 				target = Math.max(firstPosition, Math.min(firstPosition + loadedViews.size() - 1, target));
+				// Only a fling can aim past the window: at position 0 the clamped scroll leaves the
+				// offset at 0 or more, and at the last position at 0 or less. Such a fling meets a
+				// real end of the adapter, which absorbs it as a glow.
+				if (wanted < target) {
+					absorbEdge(leftEdge, velocity);
+				} else if (wanted > target) {
+					absorbEdge(rightEdge, velocity);
+				}
 				snapTo(target);
 			}
 			dragging = false;
+			// A glow pulled by the drag recedes now; an absorbed one plays out on its own.
+			releaseEdges();
 			releaseVelocity();
 			scheduleFlow();
 			break;
@@ -326,6 +401,7 @@
 				snapTo(currentPosition);
 			}
 			dragging = false;
+			releaseEdges();
 			releaseVelocity();
 			scheduleFlow();
 			break;
@@ -355,6 +431,44 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
+	}
+
+	/**
+	 * Whether the over-scroll mode lets the glows show; the default mode shows them only when more
+	 * than one page is bound.
+	 */
+	private boolean canOverScroll() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && loadedViews.size() > 1);
+	}
+
+	private void pullEdge(EdgeEffect edge, int distance, int width) {
+		if (width > 0 && canOverScroll()) {
+			// The pull is a fraction of the page width and adds up over the moves of one drag.
+			edge.onPull((float) distance / width);
+			invalidate();
+		}
+	}
+
+	private void absorbEdge(EdgeEffect edge, float velocity) {
+		// A glow still held by the drag just recedes on release instead of absorbing.
+		if (edge.isFinished() && canOverScroll()) {
+			edge.onAbsorb((int) Math.abs(velocity));
+			invalidate();
+		}
+	}
+
+	private void releaseEdges() {
+		leftEdge.onRelease();
+		rightEdge.onRelease();
+		if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+			invalidate();
+		}
+	}
+
+	private void finishEdges() {
+		leftEdge.finish();
+		rightEdge.finish();
 	}
 
 	/**
@@ -424,9 +538,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Dropping the pending step and the snap keeps the handler and the animator from scrolling
-		// or rebinding a detached view.
+		// or rebinding a detached view; a fading glow is dropped too, so it does not come back half
+		// drawn on reattach.
 		handler.removeCallbacks(flowTask);
 		stopSnap();
+		finishEdges();
 		super.onDetachedFromWindow();
 	}
 }
